Cancelling a payment from the payment history list happens on a single tap. Pressing a row's cancel button immediately looks up the store, prepares the recalculation and sends the cancel request. The worker gets no chance to check which payment they hit, and a mis-tap on a crowded list cancels a real customer payment.

Before any cancel request goes out, the worker should see the card, approval number and amount of the chosen row and confirm.

If the list has been reloaded while the question is open, nothing should be cancelled.

Rows that cannot be cancelled should keep their current messages.

Today the cancel button in each live row has a click listener that reads the position from the view's tag and calls `_ListViewCancelJobStartAsync` on the activity it gets from `GlobalClass.oThisKICCPayListActivity_`. `_CallItemClicked` forwards a row click to the same method. That method goes straight into the work. It does the two blocking name lookups, then `CheckCheoinMethodAndPrepareRecalcAsync`, then `KICCPayCancelStartAsync`, all on `MyExecutor`. Nothing between the tap and the cancel request asks the worker anything.

The cancel and receipt buttons sit side by side in every row. For a payment app, an unconfirmed irreversible action one tap away is the gap I want to close.

I want the confirmation on the UI thread, before anything is handed to the executor. The async method runs on a background thread, so showing a dialog from inside it would mean hopping back with `runOnUiThread` and blocking the executor while waiting for an answer. That is awkward and would tie up a worker thread. The click listener already runs on the UI thread, so a new public entry point can be called from there. It shows an `AlertDialog`, and only on the positive button does it call the existing `_ListViewCancelJobStartAsync` with the same index.

The async method itself stays untouched. It keeps its status gate, the ERR16061612 message, the cash-receipt refusal and the error handling. `_CallItemClicked` is switched to the new entry point as well, since it is also a cancel-on-tap path. It is probably wired to the list's item click somewhere, or intended to be.

What the dialog shows needs to come from what the worker actually sees. `listPay` is not a safe source at the moment of the tap. `doInBackground` assigns a fresh `listPay` at the start of every reload, while the adapter keeps showing the old list until `onPostExecute`. During a reload, position 3 on screen can mean a different or not-yet-added item in `listPay`. So the dialog reads the row from `_adapter.getItem(iListIndex)`, bounded by `_adapter.getCount()`. It returns quietly if `_adapter` is still null or the index is out of range.

When the worker confirms, I check three things before calling the cancel method, which indexes `listPay`:
- `_adapter` is still the same adapter instance.
- `listPay` has that index.
- `listPay.get(iListIndex)` is the very same object that was shown.

If no reload happened, `listPay` is the adapter's list and the check passes. If a reload started or finished in between, the objects are new instances and the check fails. The worker is then told to pick the row again instead of cancelling something else. Reading `listPay` while a background reload appends to it is not strictly synchronized. The identity comparison only decides whether to proceed, so the worst case is a refusal.

Some rows must not get the dialog at all. If the row's `getJobStatus()` is not "1", or `getAPPROVAL_NUM()` is empty, the cancel path would just show "이미 취소된 결제건입니다" or the ERR16061612 message. Asking "do you want to cancel this?" first would be misleading. For those rows the new method calls `_ListViewCancelJobStartAsync` directly, so the existing messages appear exactly as today.

Cash-receipt rows still get the dialog. The refusal for them lives after the name lookups in the async method, and I leave that ordering alone. I also guard on `isFinishing()` so a tap racing with `onBackPressed` does not try to show a dialog on a dying activity.

An example: a live card row with status "1", approval number "12345678" and total "15000". Today, tapping its cancel button immediately starts the lookups and the cancel request. With the change, a dialog titled "결제 취소 확인" appears. It lists the card number and name, "승인번호 : 12345678", and the amount passed through `ToolsClass.NumString2CommaString`, probably "15,000원". Nothing is sent unless the worker presses the positive button; "닫기" just dismisses it.

A second case is a row whose underlying item has an empty approval number. `getView` draws it as the "삭제자료" placeholder, and whether its cancel button is visible then depends on the placeholder's own job status, not the underlying item's. Today and after the change alike, if the underlying status is "1", a cancel request for it produces the ERR16061612 message without a dialog.

Tests should pin down several things. No cancel request is made until the positive button is pressed. Dismissing the dialog leaves the row untouched. A non-"1" status or an empty approval number skips the dialog and shows the old message. A reload between opening and confirming leads to the "please select again" message rather than a cancel at a shifted index.

The receipt button is deliberately left alone, because viewing a receipt is harmless. The new method is public, though the row listener, which is nested inside the activity class, could reach it even if it were private. The only new platform classes are `AlertDialog` and `DialogInterface`, so both need imports.

@@ -11,7 +11,9 @@
 package com.prisarel.callmanandroid2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -66,6 +68,49 @@
         // Only the ListView is bound here; its adapter is attached later, when the first reload
         // completes in onPostExecute.
         myList = (ListView) findViewById(R.id.cardpaylist_listview);
+    }
+
+    /**
+     * Asks the worker to confirm a cancel before anything is sent. Must be called on the UI thread.
+     * The row is taken from the adapter, which is what the worker sees, and is checked again on
+     * confirmation; if a reload has replaced the list in between, nothing is cancelled. Rows the
+     * cancel path would refuse anyway go straight to it so its messages appear as before.
+     */
+    public void _ListViewCancelJobConfirm(final int iListIndex) {
+        if (isFinishing())
+            return;
+
+        final KICCItemAdapter oShownAdapter = _adapter;
+        if (oShownAdapter == null || iListIndex < 0 || iListIndex >= oShownAdapter.getCount())
+            return;
+
+        final KICCItemClass oItem = oShownAdapter.getItem(iListIndex);
+        if (oItem.getJobStatus().equals("1") == false || oItem.getAPPROVAL_NUM().equals("")) {
+            _ListViewCancelJobStartAsync(iListIndex);
+            return;
+        }
+
+        String sMessage = oItem.getCARD_NUM() + " (" + oItem.getCARD_NAME() + ")"
+                + "\n승인번호 : " + oItem.getAPPROVAL_NUM()
+                + "\n금액 : " + ToolsClass.NumString2CommaString(String.valueOf(oItem.getTOTAL_AMOUNT())) + "원"
+                + "\n\n이 결제를 취소하시겠습니까?";
+
+        new AlertDialog.Builder(KiccPayListActivity.this)
+                .setTitle("결제 취소 확인")
+                .setMessage(sMessage)
+                .setPositiveButton("결제취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel path indexes listPay, so it must still hold the row shown.
+                        if (_adapter != oShownAdapter || iListIndex >= listPay.size() || listPay.get(iListIndex) != oItem) {
+                            ToolsClass.MessageBoxAutoCloseShort(KiccPayListActivity.this, "결제 내역이 갱신되었습니다. 다시 선택해 주십시오");
+                            return;
+                        }
+                        _ListViewCancelJobStartAsync(iListIndex);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     /**
@@ -168,10 +213,11 @@
     }
 
     /**
-     * Treats a row click as a cancel request for that position; av and oItem are not consulted.
+     * Treats a row click as a cancel request for that position, which the worker still has to
+     * confirm; av and oItem are not consulted.
      */
     private void _CallItemClicked(AdapterView av, int position, KICCItemClass oItem) {
-        _ListViewCancelJobStartAsync(position);
+        _ListViewCancelJobConfirm(position);
     }
 
 
@@ -489,7 +535,9 @@
                         // The listener reaches the activity through the global set in onCreate
                         // rather than through the enclosing instance.
                         KiccPayListActivity oActivity = (KiccPayListActivity)GlobalClass.oThisKICCPayListActivity_;
-                        oActivity._ListViewCancelJobStartAsync(ToolsClass.ToInt(v.getTag().toString()));
+                        // Click listeners run on the UI thread, where the confirmation dialog is
+                        // shown; the cancel itself starts only after the worker confirms.
+                        oActivity._ListViewCancelJobConfirm(ToolsClass.ToInt(v.getTag().toString()));
                     }
                 });
 
